The only way to find out which state a save request is in is `resolve`, which needs four functions and casts the result to an Action0. Code that just wants to know "is a save in flight?" or "did it fail?", for example to ignore a second save tap while loading, has no simple way to ask. Add plain yes/no checks for idle, loading, success and error.

A `SaveRequestState` wraps a `Union4` built by `STATE_FACTORY`. `idle()` fills the first slot, `loading()` the second, `success` the third and `error` the fourth. Reading the state back goes only through `resolve`. It hands four `Func1`s to `mUnion.join` and casts whatever comes back to `rx.functions.Action0`. That suits the interactor that turns a state into a view action. It is awkward for a simple question such as whether the request is loading. A caller would have to write four functions that each return an Action0 just to get a boolean. If they returned a Boolean instead, the cast inside `resolve` would throw a ClassCastException.

I want four public predicates: `isIdle`, `isLoading`, `isSuccess` and `isError`. Each one should be true for exactly one slot. I can't build them on `resolve`, because of that Action0 cast. They go to `mUnion.join` through a small private helper that casts the result to Boolean. Two shared `Func1<Object, Boolean>` constants supply the answers, one always returning true and one always false. Each predicate puts `ALWAYS_TRUE` in its own slot and `ALWAYS_FALSE` in the other three. The argument order matches `resolve` and the factory slots: idle, loading, success, error. The comment on `STATE_FACTORY` already asks that this order stay aligned, and the predicates follow it.

I also considered comparing the wrapped value, for example checking `instanceof Success`. Equality doesn't work for idle and loading. Those are anonymous instances of empty interfaces, created fresh on every call, and the error slot holds any Throwable. The slot says which state it is. `join` is the one operation on the union already used in this file, so routing through it keeps the slot order as the single source of truth. The constants are stateless and are never null, so unboxing the joined result is safe.

Nothing existing changes. `resolve` keeps its signature and cast, and the factories still build the same unions. Current callers only construct states and call `resolve`, so they are unaffected. `Func1` is already imported, and `Boolean` comes from java.lang, so no new imports are needed. The predicates are read-only and do not touch `Success`'s mutable reel id.

Examples. Today, `SaveRequestState.loading()` can only be inspected through `resolve` with four Action0-producing functions. Afterwards, `isLoading()` returns true and `isIdle()`, `isSuccess()` and `isError()` return false. `SaveRequestState.success("r1")` gives `isSuccess()` true and the other three false. `SaveRequestState.error(new RuntimeException())` gives `isError()` true. A test should build one state from each of the four factories and check that exactly one predicate is true, and that it is the matching one. That pins the slot order against future changes to either the factories or the predicates.

@@ -22,6 +22,20 @@
      * order of resolve.
      */
     private static final Union4.Factory STATE_FACTORY = GenericUnions.quartetFactory();
+
+    private static final Func1<Object, Boolean> ALWAYS_TRUE = new Func1<Object, Boolean>() {
+        @Override
+        public Boolean call(Object value) {
+            return Boolean.TRUE;
+        }
+    };
+
+    private static final Func1<Object, Boolean> ALWAYS_FALSE = new Func1<Object, Boolean>() {
+        @Override
+        public Boolean call(Object value) {
+            return Boolean.FALSE;
+        }
+    };
 
     final Union4 mUnion;
 
@@ -57,6 +71,29 @@
                           Func1 success,
                           Func1 error) {
         return (rx.functions.Action0) mUnion.join(idle, loading, success, error);
+    }
+
+    public boolean isIdle() {
+        return is(ALWAYS_TRUE, ALWAYS_FALSE, ALWAYS_FALSE, ALWAYS_FALSE);
+    }
+
+    public boolean isLoading() {
+        return is(ALWAYS_FALSE, ALWAYS_TRUE, ALWAYS_FALSE, ALWAYS_FALSE);
+    }
+
+    public boolean isSuccess() {
+        return is(ALWAYS_FALSE, ALWAYS_FALSE, ALWAYS_TRUE, ALWAYS_FALSE);
+    }
+
+    public boolean isError() {
+        return is(ALWAYS_FALSE, ALWAYS_FALSE, ALWAYS_FALSE, ALWAYS_TRUE);
+    }
+
+    /**
+     * Arguments follow the same slot order as resolve: idle, loading, success, error.
+     */
+    private boolean is(Func1 idle, Func1 loading, Func1 success, Func1 error) {
+        return (Boolean) mUnion.join(idle, loading, success, error);
     }
 
     public interface Idle {
